Keep the chosen product on the card reissue screen when the activity is recreated, for example on rotation. Today the product list is fetched again and the choice snaps back to the first product. If the product picker is open at that moment, the picker the system brings back has no selection callback attached, so picking from it changes nothing on screen.

The product list and the chosen product should come back as they were, without a new request. A reopened picker should still update the screen. The first total shown should use the same two-decimal rounding as a total shown after picking.

Right now `onViewReady` does four things unconditionally. It puts the empty layout into type 3, shows the loading indicator, calls `presenter.getProductList` for the session's student, and calls `showCardInfo`. When the response has items, the handler copies them into `products` and sets `quantity` to 1. It makes `results.get(0)` the `selectedProduct` and writes the total. Nothing in the activity saves or reads any of this state, and the `savedInstanceState` that reaches `checkIntentData` is only passed on to the superclass.

A configuration change therefore throws the user's choice away. Say the user opens the picker and chooses the second product. The listener in `initWidget` stores it in `selectedProduct` and redraws the card. After a rotation, the new instance starts with an empty `products` list and a null `selectedProduct`. It sends the request again and selects the first product once more. The user sees a loading indicator they did not ask for, and the product they chose is gone.

The open picker is a second, quieter problem. `productPicker` is a field initialised with `new ProductDialogFragment()`, and `initWidget` attaches the listener to that fresh instance. When the activity is recreated while the dialog is showing, the fragment manager probably restores the dialog that was on screen under the tag "SUBLIME_PICKER". That restored dialog is not the field's instance, so it never gets a listener, and a choice made in it is lost. `showProductPicker` also checks `isVisible()` only on the field's instance, so it could open a second copy over the restored one.

I plan to fix both by saving the product state and adopting the restored picker. In `onSaveInstanceState` I keep a copy of `products`, the `selectedProduct` and `quantity`, but only when `products` is non-empty. In `checkIntentData`, which already receives the saved bundle, I read them back and set a `productsRestored` flag. `onViewReady` then shows the restored list directly and skips the network call. When there is nothing to restore, it calls a `loadProducts` method that holds the request exactly as it is today.

For the save format I use Serializable, because the file already relies on it. `showProductPicker` puts the list into the dialog's arguments with `putSerializable`, and fragment arguments are written into saved state. Those items must therefore already survive serialization, or the app would fail when backgrounded with the picker open. I copy the list into a `new ArrayList<WbProductItem>(products)` so the bundle holds a concrete serializable list. I cast `selectedProduct` to Serializable for the same reason. When reading the list back, I check it with `instanceof List` and require it to be non-empty before trusting it. An empty or missing list leaves `productsRestored` false, and the screen fetches as it does now.

To restore without copying the response handler, I split the view updates out of it. The product area, the chooser visibility and the empty layout type move into `showProducts(results, preferred)`. That method keeps the existing rules: the layout is visible and a product chosen when there is at least one item, the chooser is hidden at one item or fewer, and the error type is 4 with items and 3 without. It chooses `preferred` when given and otherwise the first item. The network path passes null. The restore path passes the saved `selectedProduct`, so a restored choice wins. If that saved choice is null, the first product is used as before.

The network handler keeps its own list bookkeeping. A null detail still becomes an empty list. `products` is still only replaced when the response holds items, so an empty response keeps the earlier contents. `quantity` is reset to 1 only in that same branch, just as the preselect branch does today. The clearing has to stay out of `showProducts`. Otherwise the restore call, which passes `products` itself, would clear the list it is about to show.

The choice itself moves into `selectProduct`. It sets `selectedProduct`, calls `setNum(quantity)`, computes the total with the two-decimal rounding the picker callback uses today, writes "合计\t  ¥" plus that value, and calls `showProduct`. The picker listener becomes a single call to it, and `showProducts` uses it for the preselection. This is the one change a user can notice beyond the restore itself. Today the first total is printed from the raw float product, while a picked total is rounded. With a price of 19.999, the first screen currently reads "合计\t  ¥19.999", but choosing the same product again in the picker reads "合计\t  ¥20.0". With the new lines both paths print "合计\t  ¥20.0". For a price of 25.5 nothing changes, since 2550 rounds to itself and both paths print 25.5.

For the picker, `initWidget` looks up `getFragmentManager().findFragmentByTag` with the same tag before it attaches the listener. If it finds a `ProductDialogFragment`, that instance replaces the field's fresh one. The listener then lands on the dialog the user can actually see, and the `isVisible`/`isResumed` check in `showProductPicker` refers to it. I use the framework fragment manager because the dialog is already shown through `getFragmentManager()`, so it must be a framework dialog fragment. The tag becomes a constant so the show call and the lookup cannot drift apart. This relies on the base activity probably calling `initWidget` after the framework `onCreate` has restored fragments. That is the usual order, but it still has to be checked.

I considered keeping only the index of the selected product and rebuilding the choice from `products`. Nothing in the class guarantees that the picker hands back the same instance that sits in the list, since its arguments may have been deserialized. Saving the selected item itself avoids comparing items. The restored list and the restored choice may end up as separate objects, but nothing in the file compares them by identity. The order click only wraps `selectedProduct` in a new list.

Another option was to refetch every time and only restore the choice afterwards. That keeps the extra request and loading flash, and it needs some way to find the old choice in a new list, which the file has no key for. Skipping the request when a non-empty list was saved is simpler, and it matches what the user last saw. A fresh start, or a save taken before any response arrived, still goes through `loadProducts`, so first-load behaviour is untouched.

Some comments become false and need updating. The field comment on `products` says it is only replaced by a response; it can now also come from saved state. The comment on `selectedProduct` gains the same note. The comment that `showCardInfo` runs right after the request is sent is no longer true on the restore path, so it now just says the call needs nothing but `cardItem`. `showCardInfo`, the order click and the EventBus wiring stay as they are, and the earlier caller that starts this screen for a result with an intent is unaffected.

A test should choose the second of two products, recreate the activity, and check three things: that card and total show the second product, that `getProductList` is not called again, and that the account click sends that product. A second case recreates the activity with the picker open, picks a product in the restored dialog, and expects the total to update. A third checks that an empty or failed first response followed by recreation triggers a new request. A fourth checks that a 19.999 price shows "¥20.0" on the first load.

@@ -74,21 +74,35 @@
     AppCompatTextView delay_shopping_total_choice;
     EmptyLayout empty_layout;
     /**
-     * Stays null until the product list returns at least one item; the order click sends it as the
-     * single order line.
+     * Stays null until the product list returns at least one item or a saved choice is restored;
+     * the order click sends it as the single order line.
      */
     private WbProductItem selectedProduct;
     DelayCardItem cardItem;
     /**
      * Shared with the picker: it is handed to the dialog's arguments each time the dialog opens,
-     * and it is only replaced when a response holds products.
+     * and it is only replaced when a response holds products or a saved list is restored.
      */
     List<WbProductItem> products = new ArrayList<>();
     /**
      * One dialog instance is reused for every opening; its selection callback is attached in
-     * `initWidget`.
+     * `initWidget`, where a picker restored by the fragment manager takes this one's place.
      */
     private ProductDialogFragment productPicker = new ProductDialogFragment();
+    /**
+     * Tag under which the picker is shown; it is also used to find a picker that the fragment
+     * manager brought back after the activity was recreated.
+     */
+    private static final String PRODUCT_PICKER_TAG = "SUBLIME_PICKER";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Set when `checkIntentData` finds a non-empty product list in the saved state, so
+     * `onViewReady` shows it again instead of asking the server and resetting the choice to the
+     * first product.
+     */
+    private boolean productsRestored = false;
 
     /**
      * Reads the current display metrics and returns the height in pixels.
@@ -106,7 +120,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("products", (Serializable) products);
             productPicker.setArguments(bundle);
-            productPicker.show(getFragmentManager(), "SUBLIME_PICKER");
+            productPicker.show(getFragmentManager(), PRODUCT_PICKER_TAG);
         }
     }
     /**
@@ -141,6 +155,18 @@
         // The empty layout starts in type 3, the same type used below for an empty product list,
         // until the response says otherwise.
         empty_layout.setErrorType(3);
+        if(productsRestored){
+            // The list and the choice survived a recreation, so they are shown again as they were
+            // instead of being fetched and reset to the first product.
+            showProducts(products, selectedProduct);
+        }else{
+            loadProducts();
+        }
+        // Only needs `cardItem`, so it runs without waiting for any product response.
+        showCardInfo();
+    }
+
+    private void loadProducts() {
         showLoading(getString(R.string.common_loading));
         // Products are requested for the student in the current session; the loading indicator is
         // hidden on both the handled and unhandled paths.
@@ -153,48 +179,23 @@
 
             @Override
             public boolean handleResult(int code, Headers responseHeader, Result<List<WbProductItem>> result) {
-                // A null detail is treated as an empty list so the size checks below can't throw.
+                // A null detail is treated as an empty list so the size checks can't throw.
                 List<WbProductItem> results = result.getDetail();
                 if(results == null){
                     results = new ArrayList<>();
                 }
                 // An empty response leaves the earlier contents of `products` in place instead of
-                // clearing them.
-                if(results != null && results.size() > 0){
+                // clearing them. A fresh list starts again at quantity 1 on its first product.
+                if(results.size() > 0){
                     products.clear();
                     products.addAll(results);
+                    quantity = 1;
                 }
-                if(results.size() > 0){
-                    product_layout.setVisibility(View.VISIBLE);
-                    // Preselects the first product at quantity 1. The total here is printed from
-                    // the raw float product without the two-decimal rounding used in the picker
-                    // callback.
-                    quantity = 1;
-                    selectedProduct = results.get(0);
-                    selectedProduct.setNum(1);
-                    delay_total_price.setText("合计\t  ¥" + quantity * selectedProduct.getPrice());
-                    showProduct(selectedProduct);
-                }
-                // The product chooser is shown only when there are at least two products to choose
-                // between.
-                if(results.size() <= 1){
-                    delay_shopping_total_choice.setVisibility(View.GONE);
-                }else{
-                    delay_shopping_total_choice.setVisibility(View.VISIBLE);
-                }
-                // Type 4 is set once products exist and type 3 when none came back.
-                if(results.size() > 0){
-                    empty_layout.setErrorType(4);
-                }else{
-                    empty_layout.setErrorType(3);
-                }
+                showProducts(results, null);
                 hideLoading();
                 return super.handleResult(code, responseHeader, result);
             }
         });
-        // Runs right after the request is sent, without waiting for it, because it only needs
-        // `cardItem`.
-        showCardInfo();
     }
 
     @Override
@@ -211,20 +212,57 @@
 
         getScreenHeight();
 
-        // Recomputes the total for the newly picked product and rounds it to two decimals. For
-        // example, a price of 19.999 gives 1999.9 after ×100, which rounds to 2000 and is shown as
-        // 20.0.
+        // After a recreation the fragment manager may already hold the picker that was open; it is
+        // adopted so its choice still reaches this activity and no second copy is shown.
+        android.app.Fragment restoredPicker = getFragmentManager().findFragmentByTag(PRODUCT_PICKER_TAG);
+        if(restoredPicker instanceof ProductDialogFragment){
+            productPicker = (ProductDialogFragment) restoredPicker;
+        }
+
         productPicker.setProductSelectedListener(new ProductDialogFragment.ProductSelectedListener() {
             @Override
             public void onProductSelected(WbProductItem product) {
-                selectedProduct = product;
-                selectedProduct.setNum(quantity);
-                float total_price = quantity * selectedProduct.getPrice();
-                total_price = (float)Math.round(total_price * 100)/100;
-                delay_total_price.setText("合计\t  ¥" + total_price);
-                showProduct(selectedProduct);
+                selectProduct(product);
             }
         });
+    }
+
+    /**
+     * Makes `product` the chosen one at the current quantity, shows its card and recomputes the
+     * total rounded to two decimals. For example, a price of 19.999 gives 1999.9 after ×100, which
+     * rounds to 2000 and is shown as 20.0.
+     */
+    private void selectProduct(WbProductItem product) {
+        selectedProduct = product;
+        selectedProduct.setNum(quantity);
+        float total_price = quantity * selectedProduct.getPrice();
+        total_price = (float)Math.round(total_price * 100)/100;
+        delay_total_price.setText("合计\t  ¥" + total_price);
+        showProduct(selectedProduct);
+    }
+
+    /**
+     * Brings the product area, the chooser and the empty layout in line with `results`. The first
+     * product is chosen unless `preferred` names the choice to keep.
+     */
+    private void showProducts(List<WbProductItem> results, WbProductItem preferred) {
+        if(results.size() > 0){
+            product_layout.setVisibility(View.VISIBLE);
+            selectProduct(preferred != null ? preferred : results.get(0));
+        }
+        // The product chooser is shown only when there are at least two products to choose
+        // between.
+        if(results.size() <= 1){
+            delay_shopping_total_choice.setVisibility(View.GONE);
+        }else{
+            delay_shopping_total_choice.setVisibility(View.VISIBLE);
+        }
+        // Type 4 is set once products exist and type 3 when none are there.
+        if(results.size() > 0){
+            empty_layout.setErrorType(4);
+        }else{
+            empty_layout.setErrorType(3);
+        }
     }
 
     /**
@@ -250,6 +288,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; with nothing to keep, the recreated screen
+        // asks the server again.
+        if(!products.isEmpty()){
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<WbProductItem>(products));
+            outState.putSerializable(STATE_SELECTED_PRODUCT, (Serializable) selectedProduct);
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -313,6 +363,7 @@
         // 关闭当前页面
         closeActivity(this);
     }
+    @SuppressWarnings("unchecked")
     @Override
     protected boolean checkIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -321,6 +372,17 @@
             // then leaves the holder fields untouched.
             cardItem = intent.getParcelableExtra("item");
         }
+        if(savedInstanceState != null){
+            // A saved, non-empty list brings back the products and the choice made before the
+            // recreation; anything else leaves the screen to fetch them as on a fresh start.
+            Serializable savedProducts = savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if(savedProducts instanceof List && !((List<?>) savedProducts).isEmpty()){
+                products = new ArrayList<>((List<WbProductItem>) savedProducts);
+                selectedProduct = (WbProductItem) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT);
+                quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+                productsRestored = true;
+            }
+        }
         return super.checkIntentData(savedInstanceState);
     }
     @Override
